Calendar day highlighting only works fully when highlighted sections are sorted by date and none contains another. It should accept sections in any order, nested ones included, so that no day loses its highlight. Days that are no longer highlighted should also keep no trace of earlier sections.

`highlightDays` limits its walk over the cells to a date window. The window opens at `firstDate` of the first section in the list and closes at `lastDate` of the last one. That covers everything only if the first section starts earliest and the last section ends latest. The present comment admits that a section dated outside those bounds is only partly visited, and nothing here sorts the list.

Sorting by start date would not be enough. Take May 1–31 followed by May 5–10, which is already sorted by start. The window closes on May 10, the walk ends at the first active cell past that date, and the days from May 12 onward are never reached. With March 10–12 followed by March 1–3, the window opens on March 10 and closes on March 3, so March 1–3 is missed. Taking the minimum `firstDate` and the maximum `lastDate` over all sections gives May 1 to May 31 and March 1 to March 12. It also leaves the list order alone, which matters because section indices and the colors of overlapping days depend on that order. Both calls are safe on this path, since an empty list returns earlier.

The clearing pass has a related gap. It resets `highlightColors` on every cell but leaves `highlightIndices` as it was. If the sections become empty, the method returns right after that pass, and cells tagged earlier still carry their old indices. I reset both there. I use an empty list rather than null, because a cell that matches no section should simply have no indices; whether any reader treats an untouched cell differently still has to be checked.

`TravelCalendar` calls `highlightDays()` without arguments, so its call stays valid. Tests should pin down the nested and the reversed pair, a sorted pair without overlap, and a second pass with no sections that leaves every cell with null colors and empty indices. How nested backgrounds are painted over each other is a separate matter that I leave alone.

@@ -18,11 +18,17 @@
 ) {
     private val clipOutPath: Path = Path()
 
+    /**
+     * Clears the tags of the previous pass, then tags the cells of each highlighted section.
+     * Sections may come in any order and may overlap or nest. Where they overlap, the later one in
+     * the list gives the cell its colors.
+     */
     fun highlightDays() {
         // The walk below only visits a date window, and with no section left there is no walk, so
-        // colors are cleared on every cell first to drop highlights left outside it.
+        // colors and indices are cleared on every cell first to drop highlights left outside it.
         calendarMatrix.forEachCell({ monthCell, _ ->
             monthCell.highlightColors = null
+            monthCell.highlightIndices = mutableListOf<Int>()
         })
 
         if (state.highlightedSections.isEmpty()) return
@@ -30,10 +36,11 @@
         // Runs before the walk below adds this pass's coordinates to each section's cells.
         state.highlightedSections.forEach(HighlightSection::clear)
 
-        // The walk window runs from the first section's start to the last section's end, so a
-        // section dated outside those bounds is only partly visited.
-        val firstHighlightedDate = state.highlightedSections.first().firstDate
-        val lastHighlightedDate = state.highlightedSections.last().lastDate
+        // The walk window runs from the earliest start to the latest end among all sections, so
+        // their order does not matter. For example, May 1-31 followed by May 5-10 gives a window
+        // that ends on May 31, not on May 10.
+        val firstHighlightedDate = state.highlightedSections.minOf { it.firstDate }
+        val lastHighlightedDate = state.highlightedSections.maxOf { it.lastDate }
 
         // Walks the cells until the first active cell past the last highlighted date,
         // starting from the first active cell on or after the first highlighted date.
